The language search box stops matching the grid whenever the box and the list get out of step. Text typed while the language list is still loading is ignored. Once the list arrives, the grid shows every language even though the box still says, for example, "eng". The same thing happens when the screen is recreated, such as after a rotation: the list is fetched again and the search is lost or not applied. The search text should be remembered and applied as soon as the languages are there, so the grid always matches the box.

Right now the fragment builds a SearchView whose `onQueryTextChange` passes the text to `languageAdapter.getFilter().filter(newText)`, but only when `languageAdapter` is not null. The adapter is created inside `onEnd` of the `LoadLan` listener, after a network round trip. Until then every query goes nowhere, and the code says so in its own comment: queries typed earlier are dropped. When the reply finally lands, `onEnd` builds a fresh `AdapterLanguage` over the full `languages` list and sets it on the recycler. Nothing re-applies whatever is already in the box.

The same gap appears on recreation. A rotation probably gives a new fragment instance with an empty `languages` list, and `loadLanguages()` runs again. The SearchView's inner text field probably restores its own text as ordinary view state. If it does, that restoration fires `onQueryTextChange` before the adapter exists, so the filter is dropped again. If it does not, the query is simply gone. Either way the user ends up with an unfiltered grid.

Take the first case concretely. The user opens the tab and types "eng" before the reply arrives. Today `languageAdapter` is null for all three keystrokes, so nothing is filtered. Then `onEnd` runs with success "1", adds everything to `languages`, and shows the whole list under a box that reads "eng". With the new behaviour, each keystroke still records the text, so the fragment holds "eng" when `onEnd` runs. Right after `setAdapter` it applies that query, and the grid narrows to the matching languages.

The fix is a remembered query. I keep a `searchQuery` string field, initially empty, as the single record of what the box says. `onQueryTextChange` always writes into it, with a null guard since the callback's argument is not annotated. It then calls one small helper, `applySearchQuery`, which filters only when the adapter exists. That keeps the null check in one place. `onQueryTextSubmit` already delegates to `onQueryTextChange`, so submitting records the query the same way. The method still returns false, so the SearchView's default handling is unchanged.

In `onEnd`, after the adapter is set, I call the helper, but only when `searchQuery` is not empty. Without that condition, every load would push an empty string through the adapter's Filter, which is an extra async filter pass that today's code never performs. With it, a user who never types sees exactly what happens now. Inside `onQueryTextChange` I still pass an empty string through, because clearing the box must undo an earlier filter as it does today.

For recreation I override `onSaveInstanceState` to put the query into the bundle under a private key. In `onCreateView` I read it back when `savedInstanceState` is not null, before the views are wired. After the listener is attached, if the remembered query is not empty, I call `searchView.setQuery(searchQuery, false)`. Passing false means it does not submit. Because the listener is already in place, the text change flows back through `onQueryTextChange`, so the field and the box agree. The helper then does nothing, because the adapter does not exist yet. The real filtering happens in `onEnd`. If the view is rebuilt from the back stack without a bundle, the field still holds the last query on the same instance, so the same `setQuery` path restores it there too.

I considered a different route: keep a reference to the SearchView and read its current text inside `onEnd`. That would cover typing during the load, but not a query whose view state was lost, and it couples the load callback to a view field. The remembered string covers both cases, survives the instance state bundle, and needs no new view reference. I also considered creating an empty adapter up front so the filter always has a target. That would change when `setAdapter` is called and what the recycler holds before the load, which is more than this feature needs.

Edge cases. If the fragment is detached when the reply arrives, `onEnd` returns early on `getActivity() == null` and never reaches the new call. The remembered query is simply kept. If the load is rejected, because success is not "1" or the verify status is "-1", no adapter is built. The query stays recorded and harmless, since the helper checks for null. When offline, `loadLanguages` hides the spinner and returns. The query is still remembered and saved, but nothing is filtered because there is nothing to filter. The tap path is untouched: `languages.indexOf(item)` still maps a tapped item from the filtered grid back to the full list, so `showInter` gets the right index while the restored filter is active.

One interaction needs care. `setQuery` in `onCreateView` fires `onQueryTextChange`, which writes `searchQuery` again with the same value, so there is no loop and no change. The saved key is a private constant used only inside this fragment's bundle. It touches no server request, and the `lan_list` request arguments stay exactly as they are.

Callers are unaffected. The database fragment still just constructs `new LanguageFragment()`, and no public name changes. The browse test calls `pickInTab(LanguageFragment.class, "eng", 4)`. It probably types "eng" once the grid is populated and taps a position. That path behaves as before: the text change filters immediately because the adapter exists. A new test should type a query before the load completes and then check that the grid holds only matching languages once `onEnd` has run. A second test should recreate the fragment with a saved query, check that the box shows it, and check that the grid is filtered after the reload. It is also worth checking that a tap on a filtered, restored grid still opens the detail screen with the tapped language's name and lid.

Comments need updating too. The note inside `onQueryTextChange` that says early queries are dropped becomes false and gets rewritten. The file's header description gains a sentence saying the search text is kept and applied once the list arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches the language list with a "lan_list" request for page 1 and shows it in a two-column
- * grid. A SearchView filters the grid through the adapter's Filter. A tap goes through
+ * grid. A SearchView filters the grid through the adapter's Filter. The search text is remembered,
+ * kept across recreation, and applied as soon as the list arrives. A tap goes through
  * Methods.showInter, which may show an interstitial first. Its listener then opens Lan_ID_Activity
  * with the language's name and lid. Without a network the spinner is hidden and nothing is loaded.
  */
@@ -36,10 +37,18 @@
     private RecyclerView languageRecycler;
     private ProgressBar progressBar;
     private Methods methods;
+    // Last text in the search box, kept so it can be applied once the list arrives and restored
+    // after the view is recreated.
+    private String searchQuery = "";
+
+    private static final String STATE_QUERY = "language_query";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.categories_fragment, container, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // pos is an index into the full languages list, not into the filtered grid; the adapter
         // callback below maps the item back to that index.
         methods = new Methods(getActivity(), (pos, type) -> {
@@ -62,17 +71,33 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter exists only after the load finishes, so queries typed earlier are
-                // dropped.
-                if (languageAdapter != null) {
-                    languageAdapter.getFilter().filter(newText);
-                }
+                // The query is remembered even before the adapter exists, so text typed while the
+                // list is loading is applied once it arrives.
+                searchQuery = newText == null ? "" : newText;
+                applySearchQuery();
                 // Returning false lets the SearchView run its default handling as well.
                 return false;
             }
         });
+        // Put a remembered query back into the box; the listener above records it again.
+        if (!searchQuery.isEmpty()) {
+            searchView.setQuery(searchQuery, false);
+        }
         loadLanguages();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+    }
+
+    private void applySearchQuery() {
+        // Until the list has loaded there is nothing to filter; onEnd applies the query then.
+        if (languageAdapter != null) {
+            languageAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void loadLanguages() {
@@ -102,6 +127,10 @@
                     // right while a filter is active.
                     languageAdapter = new AdapterLanguage(getActivity(), languages, item -> methods.showInter(languages.indexOf(item), ""));
                     languageRecycler.setAdapter(languageAdapter);
+                    // Text typed during the load, or restored from saved state, takes effect now.
+                    if (!searchQuery.isEmpty()) {
+                        applySearchQuery();
+                    }
                 }
             }
         }, methods.getAPIRequest("lan_list", 1, "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
